When the broker service does not handle a call, the client proxy treats it as a success. This can happen when the service is an older build that lacks one of the methods. A void call returns normally and nothing changes. lookupChannel returns no messenger, which looks the same as "channel not registered". A discovery call returns a result that looks like "nothing found". Callers cannot tell a missing method from a real empty answer.

Each proxy call should fail with a RemoteException that names the method when the service does not handle it. Calls the service does handle should behave exactly as today.

Every Proxy method makes a blocking two-way call: it calls this.mRemote.transact with a literal code and flag 0, then reply.readException, and the lookup and discovery methods then read a result. The boolean that transact returns is thrown away. That value is how Binder reports whether the other side handled the code. In the Stub, the default branch of onTransact passes unknown codes to super.onTransact, and the comment there says that returns false for codes it does not know. A service process built from an older copy of this interface probably behaves the same way for, say, code 7 if it predates removeCapability.

When the call is not handled, nothing is written into the reply. readException then probably reads a zero status from the empty parcel and throws nothing. After that, readTypedObject reads a zero marker and returns null, and createTypedArrayList reads a zero length and probably builds an empty list.

Take removeCapability(id, "x") against a service without code 7. Today it returns normally and the capability stays attached, with no sign that anything went wrong. lookupChannel(id) against a service that does not handle code 3 returns null, which is also what a working service returns for an unknown channel. In both cases the caller acts on a false answer.

I want the proxy to check the result of transact and throw a RemoteException naming the method when it is false. I will put this in one private helper in Proxy. It takes the code, the method name and the two parcels, and calls transact with flag 0. Every proxy method calls it where it calls transact today, still passing the same literal code.

A helper keeps the seven methods from each growing the same three-line check. Checking inline in only some methods would leave the void calls silent, and those are where the failure is easiest to miss. The codes stay literal so the wire numbering stays where it is, and the advertiseCapability and removeCapability comments about codes 6 and 7 remain true.

RemoteException is already declared on every interface method, so no signature changes. The exception is thrown inside the existing try block, so the finally still recycles both parcels.

Other approaches the code suggests are worse. Returning null or an empty list on a false result is what happens today. Throwing UnsupportedOperationException would be an undeclared runtime exception that escapes callers who only expect RemoteException. Throwing before readException is correct: with an unhandled call there is no status to read.

The Stub does not change. Its default branch already returns the result of super.onTransact, and every case it handles returns true after writing the reply, so a current service never triggers the new check. The Stub's comment on the transaction codes says they match the codes "passed to transact in Proxy". After this change Proxy passes them to the helper, so I will reword that comment to refer to the codes Proxy sends. The registerChannel comment about flag 0 moves to describe the helper call.

Behaviour for a service that handles the call is unchanged. The same parcel bytes go out, the same flag is used, and the same reads happen afterwards. A service-side exception still comes back through readException. A dead remote still throws from transact as it does now, before the new check is reached. The Kotlin connection's unregisterChannel call on its broker therefore behaves exactly as before against the current service.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that removeCapability, lookupChannel and discoverByType each throw RemoteException and that the message contains the method name. A second fake that delegates to a real Stub should show that all seven methods still round-trip their arguments and results, including a null Messenger and a null list.

@@ -42,7 +42,7 @@
 
   abstract class Stub extends Binder implements IChannelBroker {
     /**
-     * These codes must match the literal codes passed to transact in Proxy, for example 1 for
+     * These codes must match the literal codes that Proxy sends, for example 1 for
      * registerChannel and 7 for removeCapability; they start at 1, which is
      * IBinder.FIRST_CALL_TRANSACTION.
      */
@@ -187,6 +187,17 @@
         return IChannelBroker.DESCRIPTOR;
       }
 
+      /**
+       * Sends one blocking two-way call. A false result from transact means the service did not
+       * handle the code, for example a service built before that method existed. Its reply is then
+       * empty and readException alone would let the call look successful, so this throws instead.
+       */
+      private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Method " + method + " is unimplemented.");
+        }
+      }
+
       @Override // com.meta.spatial.channels.IChannelBroker
       public void registerChannel(ChannelId channelId, Messenger messenger, String type) throws RemoteException {
         // The data parcel is created for the remote binder, and the reply is a separate pooled
@@ -201,9 +212,9 @@
           data.writeTypedObject(channelId, 0);
           data.writeTypedObject(messenger, 0);
           data.writeString(type);
-          // Flag 0 makes this a blocking two-way call that returns only after the service has
-          // written the reply.
-          this.mRemote.transact(1, data, reply, 0);
+          // This is a blocking two-way call that returns only after the service has written the
+          // reply, and it throws if the service does not handle code 1.
+          transactChecked(1, "registerChannel", data, reply);
           // Rethrows any exception that the service wrote into the reply, so failures on the
           // service side reach the caller.
           reply.readException();
@@ -222,7 +233,7 @@
         try {
           data.writeInterfaceToken(IChannelBroker.DESCRIPTOR);
           data.writeTypedObject(channelId, 0);
-          this.mRemote.transact(2, data, reply, 0);
+          transactChecked(2, "unregisterChannel", data, reply);
           reply.readException();
         } finally {
           reply.recycle();
@@ -237,7 +248,7 @@
         try {
           data.writeInterfaceToken(IChannelBroker.DESCRIPTOR);
           data.writeTypedObject(channelId, 0);
-          this.mRemote.transact(3, data, reply, 0);
+          transactChecked(3, "lookupChannel", data, reply);
           reply.readException();
           // The Messenger is read before the finally block recycles the reply, so the returned
           // object does not depend on the reply parcel.
@@ -255,7 +266,7 @@
         try {
           data.writeInterfaceToken(IChannelBroker.DESCRIPTOR);
           data.writeString(channelType);
-          this.mRemote.transact(4, data, reply, 0);
+          transactChecked(4, "discoverByType", data, reply);
           reply.readException();
           // Builds a new list from the reply. It is null when the service returned a null list.
           return reply.createTypedArrayList(ChannelId.CREATOR);
@@ -272,7 +283,7 @@
         try {
           data.writeInterfaceToken(IChannelBroker.DESCRIPTOR);
           data.writeString(capability);
-          this.mRemote.transact(5, data, reply, 0);
+          transactChecked(5, "discoverByCapability", data, reply);
           reply.readException();
           return reply.createTypedArrayList(ChannelId.CREATOR);
         } finally {
@@ -291,7 +302,7 @@
           data.writeString(capability);
           // Code 6 is TRANSACTION_advertiseCapability, and the channel id is written before the
           // capability string, the same order that the stub reads them.
-          this.mRemote.transact(6, data, reply, 0);
+          transactChecked(6, "advertiseCapability", data, reply);
           reply.readException();
         } finally {
           reply.recycle();
@@ -309,7 +320,7 @@
           data.writeString(capability);
           // Code 7 is TRANSACTION_removeCapability, with the same argument layout as
           // advertiseCapability; only the code tells the two operations apart.
-          this.mRemote.transact(7, data, reply, 0);
+          transactChecked(7, "removeCapability", data, reply);
           reply.readException();
         } finally {
           reply.recycle();
